When a login on the account screen stops or fails, nothing is logged to explain it. A refused attempt shows at most a toast, the automatic one-key login is skipped silently on an emulator, and a successful password answer with no result does nothing at all. The log should show which login was attempted, what triggered it, and why it did not start. For password login it should also show the outcome, failure code, response time and stored token lifetime, with a warning when no lifetime is left. The phone number, password and token must never be logged. Screen behaviour stays the same.

The account screen offers three ways to log in, and each can end early without a trace in the log. In `loadData` the emulator check is a bare `return`, so a missing automatic one-key login looks the same as one that was started and went nowhere. The Alipay button and `requestLogin` show a toast and return. None of these paths writes anything that a developer could read afterwards.

The password callback has the least visible gap. `onSuccess` wraps all its work in `result?.let`, so a null `result` stores no token, saves no user and opens no home screen. It also shows no message from this code. The user taps the login button and the screen simply stays there. Whether the base networking code ever delivers a null there still has to be checked, but the signature allows it, so the case deserves a warning.

The second weak point is the token lifetime. The code subtracts the current time from `expireTime`, divides by 1000 and passes the result directly to `Token.set`. If the device clock runs ahead, or `expireTime` arrives in an unexpected unit, the result is zero or negative and is stored all the same. The user would then probably be asked to log in again soon, and nothing would connect that to this calculation.

I want one consistent vocabulary for all of this, so that a filter on a single tag tells the story of an attempt. Every attempt has a way (one-key, Alipay or password) and a trigger (the automatic start on load or a button). I keep those words as private constants in the companion object, because the same words appear in several places and a typo in one of them would break a search. The constants are private, so `openActivity` remains the only thing that other classes use. `HomeFragment` and `MineFragment` open this screen through `openActivity(context)`, and that call is unaffected.

For the logging itself I use the platform's `android.util.Log`. The file already imports one class from a utility library, and that library has its own logger, but its output depends on configuration that I would have to check first. The platform logger needs no setup, and it also works when the activity is created under Robolectric, as the existing account test does.

Small private functions do the writing: one for an attempt that goes ahead, one for an attempt that is stopped, one for the password answer and one for the token lifetime. I could write each `Log` call inline, but then the message format would be repeated at every refusal. With the functions in place, each early return gains a single line that only states the reason, and the checks stay as readable as they are now.

What must stay out of the log matters as much as what goes in. The phone number, the password and the token are personal or secret, so no message contains any of them. When the number has the wrong length I log only that length, which is enough to tell a missing digit from an extra one. For the token I log only the remaining seconds. I write this rule next to the tag constant, so that whoever adds the next message sees it.

Take a user who has accepted the agreement, types `12345` and taps the login button. Today `phone.length` is 5, the toast for an incorrect number appears and the function returns, leaving no log line. With the new code the same toast appears and the function returns at the same check, but the log also holds `login not started: way=password, trigger=button, reason=number length 5`. No request is sent in either case.

Now take a successful answer, and assume the clock is read at a fixed instant. With an `expireTime` 90000 ms ahead, the present code stores 90, and the new code stores 90 and logs `token lifetime: seconds=90` at info level. With an `expireTime` 5000 ms in the past, both versions store -5, but the new one also logs a warning with `seconds=-5`. I do not clamp or reject the value, because that would change how login behaves, and this work is only about seeing what happens.

The boundary of that warning is zero, inclusive. The division truncates, so an expiry 999 ms ahead also becomes 0, and a token stored with 0 seconds is as suspicious as a negative one. To log the value I have to hold it in a local variable, and I pass that same variable to `Token.set`. Calculating it twice would read the clock twice, so the logged number could differ from the stored one.

The duration of the password request is measured with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be adjusted while the request is running, which would give a wrong or even negative duration. The start is taken after all the field checks have passed, just before the request is built, so the logged time does not include anything the user does. The token calculation keeps the wall clock, because it compares against an absolute expiry.

In `onFailed` the outcome is logged before `super.onFailed(error)`. I do not want the record to depend on what the base handler does, and logging first guarantees that the line exists. The base handler still runs before the check for code 5001, so that order is unchanged, but the comment that says the base handler runs first has to be reworded. A null `error` is logged as `code=null`, and the branch for 5001 gets its own line, because it moves the user to another screen.

There is a limit to what this screen can report. One-key and Alipay login are handed to `AliLoginUtil` and `AliPayLoginUtil`, so from here I can log that they start and what triggered them, but not how they end. I prefer to state that limit rather than change how those helpers are called. The start line also includes the consent flag, because one-key login does not look at `protocol` here while the other two ways do. Each tap on the agreement row logs the new state at debug level, which makes a later refusal for missing consent easy to follow.

A test can read the captured log under Robolectric. It should pin down one refusal line per check, with the same toast as before, and confirm that the typed number and password appear in no message. For the callback it should cover a null result, an expiry in the future, an expiry in the past, and a failure with code 5001, which must still open the password screen. The past expiry must still reach `Token.set` as a negative number, which proves that the warning only observes the value.

@@ -4,13 +4,16 @@
  * an emulator. Password login checks the fields locally, then posts them as JSON to app/login. On
  * success the returned token and its remaining lifetime are stored, the user info is saved and the
  * home screen is opened. A failure with code 5001 opens the password screen with the typed number
- * instead.
+ * instead. Each login attempt is logged with what triggered it and, if it stops here, the reason;
+ * for password login the outcome is logged too.
  */
 package com.altetro.android.ui.account
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.util.DeviceUtils
 import com.bumptech.glide.Glide
 import com.altetro.android.R
@@ -29,6 +32,21 @@
 class LoginAccountActivity : BindingActivity<XcActivityLoginAccountBinding>() {
 
     companion object {
+        /**
+         * Tag of every message of this screen. The phone number, the password and the token must
+         * never be part of a message.
+         */
+        private const val LOG_TAG = "LoginAccountActivity"
+
+        // The ways to log in, as they are named in the log
+        private const val WAY_ONE_KEY = "one-key"
+        private const val WAY_ALIPAY = "alipay"
+        private const val WAY_PASSWORD = "password"
+
+        // What triggered a login: the automatic start in loadData or a tap on a button
+        private const val TRIGGER_LOAD = "load"
+        private const val TRIGGER_BUTTON = "button"
+
         @JvmStatic
         fun openActivity(context: Context) {
             context.startActivity(Intent(context, LoginAccountActivity::class.java))
@@ -53,8 +71,10 @@
         // On an emulator the automatic one-key login is skipped, but the one-key button in
         // initView can still start it.
         if (DeviceUtils.isEmulator()) {
-            return
-        }
+            logLoginNotStarted(WAY_ONE_KEY, TRIGGER_LOAD, "emulator")
+            return
+        }
+        logLoginStarted(WAY_ONE_KEY, TRIGGER_LOAD)
         AliLoginUtil.getInstance().login(this, impl)
     }
 
@@ -69,13 +89,16 @@
             PasswordForgetActivity.openActivity(this)
         }
         binding.tvOnkeyLogin.click {
+            logLoginStarted(WAY_ONE_KEY, TRIGGER_BUTTON)
             AliLoginUtil.getInstance().login(this, impl)
         }
         binding.tvAliPayLogin.click {
             if (!protocol) {
+                logLoginNotStarted(WAY_ALIPAY, TRIGGER_BUTTON, "no consent")
                 impl.showToast("请阅读并同意协议")
                 return@click
             }
+            logLoginStarted(WAY_ALIPAY, TRIGGER_BUTTON)
             AliPayLoginUtil.getInstance().login(this, impl)
         }
         binding.tvLogin.click {
@@ -85,6 +108,7 @@
             // Each tap flips the flag and loads the matching checkbox image, so the icon mirrors
             // the current state.
             protocol = !protocol
+            Log.d(LOG_TAG, "agreement row tapped: consent=$protocol")
             if (protocol) {
                 Glide.with(this)
                     .load(R.mipmap.xc_select_yes)
@@ -107,48 +131,101 @@
     }
 
     /**
+     * Logs that a login goes ahead. The consent flag is logged as it stands at that moment.
+     */
+    private fun logLoginStarted(way: String, trigger: String) {
+        Log.i(LOG_TAG, "login started: way=$way, trigger=$trigger, consent=$protocol")
+    }
+
+    /**
+     * Logs that a login stops before anything is sent, and which check stopped it.
+     */
+    private fun logLoginNotStarted(way: String, trigger: String, reason: String) {
+        Log.i(LOG_TAG, "login not started: way=$way, trigger=$trigger, reason=$reason")
+    }
+
+    /**
+     * Logs how a password login was answered and how long the answer took. [startedAt] is the
+     * value of SystemClock.elapsedRealtime() when the request was sent.
+     */
+    private fun logPasswordAnswer(outcome: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "login answered: way=$WAY_PASSWORD, outcome=$outcome, elapsedMs=$elapsed")
+    }
+
+    /**
+     * Logs the token lifetime that is about to be stored. Zero or less is a warning, because it
+     * points to a wrong device clock or an unexpected expireTime.
+     */
+    private fun logTokenLifetime(seconds: Int) {
+        if (seconds <= 0) {
+            Log.w(LOG_TAG, "token has no lifetime left: seconds=$seconds")
+        } else {
+            Log.i(LOG_TAG, "token lifetime: seconds=$seconds")
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: consent, an empty number, a
-     * number whose length is not 11, then an empty password.
+     * number whose length is not 11, then an empty password. Each stop is logged with its reason,
+     * and of the number only the length is logged.
      */
     private fun requestLogin() {
         if (!protocol) {
+            logLoginNotStarted(WAY_PASSWORD, TRIGGER_BUTTON, "no consent")
             impl.showToast("请阅读并同意协议")
             return
         }
         val phone = binding.etMobile.text.toString()
         val password = binding.etPassword.text.toString()
         if (phone.isEmpty()) {
+            logLoginNotStarted(WAY_PASSWORD, TRIGGER_BUTTON, "number empty")
             impl.showToast("请输入手机号")
             return
         }
         if (phone.length != 11) {
+            logLoginNotStarted(WAY_PASSWORD, TRIGGER_BUTTON, "number length ${phone.length}")
             impl.showToast("手机号不正确")
             return
         }
         if (password.isEmpty()) {
+            logLoginNotStarted(WAY_PASSWORD, TRIGGER_BUTTON, "password empty")
             impl.showToast("请输入密码")
             return
         }
+        logLoginStarted(WAY_PASSWORD, TRIGGER_BUTTON)
+        // Not the wall clock, which may be adjusted while the request is running
+        val startedAt = SystemClock.elapsedRealtime()
         val map = mapOf("phone" to phone, "password" to password)
         impl.httpPostJson("app/login", map, object : HttpCallBack() {
             override fun onSuccess(result: ResultBean?) {
+                logPasswordAnswer("success", startedAt)
+                if (result == null) {
+                    // Nothing below runs in this case and the login screen stays open.
+                    Log.w(LOG_TAG, "login stops here: the answer has no result")
+                }
                 result?.let {
                     // The token lifetime is expireTime minus the current time in milliseconds,
                     // divided by 1000. For example, an expiry 90000 ms ahead stores 90.
                     val data = it.getData(UserInfo::class.java)
                     // Remaining token lifetime in seconds
-                    Token.set(data.token, ((data.expireTime - System.currentTimeMillis()) / 1000).toInt())
+                    val lifetime = ((data.expireTime - System.currentTimeMillis()) / 1000).toInt()
+                    logTokenLifetime(lifetime)
+                    Token.set(data.token, lifetime)
                     UserInfo.save(data)
                     HomeFragment.openActivity(this@LoginAccountActivity)
                 }
             }
 
             override fun onFailed(error: ResultBean?) {
-                // The base handler runs first. Code 5001 then also opens the password screen with
+                // The outcome is logged first, so that it does not depend on the base handler.
+                // The base handler runs next. Code 5001 then also opens the password screen with
                 // a title and the number currently in the field.
+                logPasswordAnswer("failed, code=${error?.code}", startedAt)
                 super.onFailed(error)
                 error?.let {
                     if (error.code == 5001) {
+                        Log.i(LOG_TAG, "opening the password screen: code=${error.code}")
                         PasswordForgetActivity.openActivity(context, "设置密码", binding.etMobile.text.toString())
                     }
                 }
